The nickname form always leaves the confirm button active. When adding, an empty field can be confirmed and only then produces a toast. When editing, the prefilled name can be confirmed untouched, which sends a modify request that changes nothing and makes the list reload. The confirm button should look and act disabled until there is something worth saving: a non-blank name that, when editing, differs from the current one. That makes the state of the form clear and avoids pointless requests. Confirming an unchanged name should simply close the screen.

Today the confirm listener trims the field and rejects an empty result with the toast "请输入昵称". Any other text goes to postName. When editing, oldName holds the current name and initData puts it into the field, so a single tap on confirm posts the same name with its id to USER_MODIFYNICKNAME. On a 200 code the screen sets RESULT_OK and finishes, so the list screen reloads for nothing. The form gives no sign of whether confirming would do anything useful.

The cause is that confirm's readiness is only checked at click time, and only for emptiness. Nothing tracks the field while the user types, and nothing compares the text with oldName. I want the button to follow the field: enabled only when the trimmed text is non-empty and, when oldName is set, differs from it.

I put one private method in charge of that state. It reads the trimmed text, computes the flag, and applies it to tvConfirm with setEnabled and a dimmed alpha of 0.5f, so the state is visible without touching the layout. A TextWatcher on etName calls it from afterTextChanged. That covers typing, the prefill in initData, and the random name from getRandomName, because the watcher fires on every edit and the last two go through setText. One alternative is to check only inside the click handler, but then the button still looks ready when it is not. Another is to keep a separate "dirty" flag, but that would also have to be reset when the user retypes the original name. Recomputing from the text on every change needs no extra state.

Order matters. The watcher is registered in initListener, which runs before initTitle, because initTitle already uses tvTitle found there, so oldName is still null at that point. That is fine, because the method reads oldName each time it runs rather than capturing it. In initData the edit case calls setText(oldName), which fires the watcher after oldName is known, and the button ends up disabled. The add case never calls setText, so initData calls the method once at its end to disable the empty form.

I keep the empty check in the click handler as a backstop and adjust its comment, since the button is normally disabled whenever that check would trigger. I also add a matching unchanged check there. If the trimmed name equals oldName, the screen finishes without a request. RESULT_OK is not set, so the list does not reload. A disabled view does not deliver clicks, so this path should rarely run, but it keeps the handler consistent with the rule the button shows.

Two examples. Editing with oldName "小明": today the field opens with "小明" and an active confirm, and a tap posts nickname "小明" with the id. With the new lines the button opens dimmed and disabled, and typing "小明2" enables it. Adding: today the field is empty and a tap shows the toast. With the new lines the button is disabled, and typing only "   " keeps it disabled because the trimmed text is empty.

Edge cases. The comparison uses the trimmed input against oldName as stored. If the stored name had surrounding spaces, the trimmed input counts as a change, which is right, because posting it would change the name. A random name that happens to equal oldName leaves the button disabled, which matches the rule. Behaviour is the same with or without a network, since the state comes only from the text.

A test should check that the add form opens with confirm disabled and that it becomes enabled after a non-blank name is entered. It should check that the edit form opens disabled with the old name, enables after a change, and disables again when the original text is restored. It should also check that no request is sent for an unchanged name. The existing profile test that follows into this screen should still work if it enters a name before confirming, but that probably needs to be checked.

@@ -7,7 +7,9 @@
  */
 package com.allerex.yjzx2017.controller.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
     private TextView tvConfirm;
 
     /**
-     * Null when adding.
+     * Null when adding. When editing, confirm stays disabled while the field still holds it.
      */
     private String oldName;
     /**
@@ -69,15 +71,34 @@
         ivBack.setOnClickListener(new ClickProxy(v -> finish()));
         tvRandom.setOnClickListener(new ClickProxy(v -> getRandomName()));
         tvConfirm.setOnClickListener(new ClickProxy(v -> {
-            // Trimmed first, so input of only spaces counts as empty and is rejected with a toast
-            // before any request.
+            // Trimmed first, so input of only spaces counts as empty. The button is normally
+            // disabled then, but the toast stays as a backstop before any request.
             String name = etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("请输入昵称");
                 return;
             }
+            if (name.equals(oldName)) {
+                // Nothing changed while editing, so there is nothing to save.
+                finish();
+                return;
+            }
             postName(name);
         }));
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -95,6 +116,19 @@
             // Puts the cursor after the last character so the user can keep typing at the end.
             etName.setSelection(oldName.length());
         }
+        // The add form never calls setText, so the empty state is applied here once.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when the trimmed text is non-empty and, when editing, differs from
+     * oldName. The button is dimmed while disabled so the state is visible.
+     */
+    private void updateConfirmState() {
+        String name = etName.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(name) && !name.equals(oldName);
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void getRandomName() {
